Operation notices in the history list can only be read on screen or opened in the detail view. Riders who want to share or paste a notice's remark have no way to get at its text. A long press on a row should copy that notice's remark to the clipboard.

Today the history list has one gesture. A tap goes through the adapter's item click listener, which indexes `notices` by `position` and opens the detail screen. Nothing reacts to a long press, so the remark text shown in each row stays locked inside the list. The remark is what people most want to pass on, such as a delay notice on a line.

The list already has a convention for row gestures: a lambda on the adapter that reads `notices.get(position)`, trusting that `showNotices` gives the same list to both the field and the adapter. I use the same pattern with the adapter's long-click listener, rather than making individual views long-clickable inside `bindNotice`. That keeps the gesture on the whole row like the tap, and keeps row binding limited to display. The copy uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData`. It needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. The comment about position indexing `notices` directly has to cover both listeners now.

A remark may be null or empty. In that case the listener returns false so the long press is not consumed and nothing overwrites the clipboard. Otherwise it copies the remark and returns true. I show no toast. Recent Android versions confirm clipboard writes on their own anyway. A long press can only land on a row that exists, and rows only exist after `showNotices` has set `notices`. So the field is set whenever the listener runs, just as it is for the tap.

Example: take a list whose second notice has remark "Line 2 delayed". Today a long press on row 1 does nothing. With the change, the clipboard then holds "Line 2 delayed" and the listener returns true. A long press on a row whose remark is "" returns false and leaves the clipboard as it was. A test should check both the copied text for position 1 and that the clipboard is untouched for an empty remark.

@@ -7,8 +7,12 @@
  */
 package com.app.shanghai.metro.ui.running;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -99,10 +103,20 @@
                 }
             }
         };
-        // position indexes notices directly, which matches the adapter rows because showNotices
-        // gives the same list to both.
+        // In both listeners position indexes notices directly, which matches the adapter rows
+        // because showNotices gives the same list to both.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             IntentExtras.startNoticeDetail(this, notices.get(position));
+        });
+        // A long press copies the notice's remark; rows without a remark leave the clipboard alone.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            Notice notice = notices.get(position);
+            if (TextUtils.isEmpty(notice.remark)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("notice", notice.remark));
+            return true;
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
